Some steps in the login and profile tests can fail without the test noticing. An error thrown while the page's script answers is lost on its own thread, and an answer that never returns hangs the run. In the validation script test, the address and progress dialog checks can be met by what the previous round left. Picking a choice can act on a dialog left by an earlier pick. Each such step should fail where it goes wrong, with the real cause, and the existing checks should all stay.

The common fault is that these tests look at the most recent state without asking whether the step just taken produced it. When a step does nothing, the tests either pass on leftovers or fail several lines later with a message about something else.

The clearest case is `scriptAnswers`. It calls the bridge on a new `Thread` and then uses `thread.join()`. An exception in the lambda ends that thread, but `join` returns normally and the test carries on to `FormsTest.idle()`. If the bridge throws an `IllegalStateException` for the value "success", the caller sees at best a wrong toast or a wrong screen. A missing bridge behaves the same way, because the null is only used inside the thread. The `join` also has no limit, so a bridge that waits for the main thread would block forever, since the main thread is the one waiting.

I want to keep the separate thread, because the method exists to imitate a script calling from a thread of its own. Calling the bridge directly would surface exceptions but lose that. An uncaught exception handler would need a holder and a rethrow by hand. A `FutureTask` run by the same kind of thread does this already: `get` rethrows the failure wrapped in an `ExecutionException` with the original as its cause, and it accepts a time limit. With the same throwing bridge, the helper now fails right there and names the `IllegalStateException`. After 15 seconds without a return it fails with a `TimeoutException`. I make the thread a daemon so that a stuck call does not keep the process alive, and I check the bridge for null before starting it.

The validation test runs two rounds, "failure" and then "success". Each round sends the form, reports the page as finished and expects the last loaded address to be the wrapped `document.title` call. Nothing checks that sending loaded the login address first. If the second send loads nothing and the same web view is still in use, its last address is the script call from round one, so the comparison passes whether or not the page event does anything. Requiring the login address with `u=member` before reporting the page finished closes that gap: in this situation the new check receives the script address and fails.

The dialog check in the same loop has a similar hole. It only asserts that the latest dialog is not showing after the answer. A second round that opens no progress dialog still finds the closed one from the first and passes. I add the opposite assertion just before the answer. Since each round already ends by proving the latest dialog closed, a showing dialog in the next round has to be a fresh opening, and the pair now proves that the answer is what closes it.

`pick` clicks the row's select button and takes `ShadowAlertDialog.getLatestAlertDialog()`. After one pick has happened, a second click that opens nothing still gets the first dialog, and its items probably still reach their listener. Picking item 0 and then item 1 could therefore look right even if the button worked only once. I considered checking `isShowing()` here, but that depends on every choice dialog closing itself after a pick. Counting the shown dialogs does not: with one dialog shown so far, a working click gives two, while a dead button leaves one where two are expected.

The count must be read before the click and compared before the item is chosen, otherwise a dialog opened by the choice itself would disturb it. I expect exactly one more, because a row that opened two dialogs for one click would be wrong as well.

No existing assertion goes away, and the values sent and expected stay as they are. The one thing to confirm when the tests run is that the progress dialog really stays up between the finished page and the answer; the comment beside the closing check says the answer closes it, so I take that as intended. The only new import is `FutureTask`.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -290,11 +291,17 @@
 	private static void scriptAnswers(WebView web, String value) throws Exception {
 		// Looks up the object the page's script reaches under the name dvgLoginCallback.
 		Object bridge = shadowOf(web).getJavascriptInterface("dvgLoginCallback");
-		// call runs on a new thread and join waits for it to finish, so the idle after it runs
-		// whatever the bridge posted to the main thread.
-		Thread thread = new Thread(() -> ReflectionHelpers.callInstanceMethod(bridge, "call", ReflectionHelpers.ClassParameter.from(String.class, value)));
+		assertNotNull("no dvgLoginCallback is registered on the page", bridge);
+		// call runs on a new thread and get waits for it to finish, so the idle after it runs
+		// whatever the bridge posted to the main thread. An exception in call comes out of get as
+		// the cause of an ExecutionException, instead of ending with the thread.
+		FutureTask<Object> call = new FutureTask<Object>(
+				() -> ReflectionHelpers.callInstanceMethod(bridge, "call", ReflectionHelpers.ClassParameter.from(String.class, value)));
+		Thread thread = new Thread(call);
+		// A call that never returns fails the test after 15 s and does not keep the JVM alive.
+		thread.setDaemon(true);
 		thread.start();
-		thread.join();
+		call.get(15, TimeUnit.SECONDS);
 		FormsTest.idle();
 	}
 
@@ -327,8 +334,15 @@
 			type(login, "Password", "secret");
 			send(login);
 			WebView web = ReflectionHelpers.getField(LoginMgr.getInstance(), "webView");
-			shadowOf(web).getWebViewClient().onPageFinished(web, "http://localhost:8089/login?u=member");
+			// Each send must load the address again; otherwise the script call left by the round
+			// before would pass for this round's.
+			String address = "http://localhost:8089/login?u=member";
+			assertEquals(address, shadowOf(web).getLastLoadedUrl());
+			shadowOf(web).getWebViewClient().onPageFinished(web, address);
 			assertEquals("javascript:dvgLoginCallback.call(document.title)", shadowOf(web).getLastLoadedUrl());
+			// The progress dialog is up until the answer comes. The round before left its own
+			// closed, so one that is showing belongs to this round.
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			scriptAnswers(web, answer[0]);
 			// Each answer closes the progress dialog and shows its toast: failure the error,
 			// success the welcome.
@@ -346,10 +360,14 @@
 	}
 
 	/**
-	 * Opens the row's choice dialog and clicks the item at that index, counting from 0.
+	 * Opens the row's choice dialog and clicks the item at that index, counting from 0. Fails if
+	 * the row opens no dialog of its own, as the latest one may be left from an earlier pick.
 	 */
 	private static void pick(View row, int item) {
+		int shown = ShadowDialog.getShownDialogs().size();
 		FormsTest.click(row, R.id.form_select_button);
+		// Counted before the item is clicked, so only the dialog opened by the button is new.
+		assertEquals("dialogs shown after clicking the row's button", shown + 1, ShadowDialog.getShownDialogs().size());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		FormsTest.idle();
 	}
